The group name dialog can only be confirmed by moving focus to the OK button, which is slow with a TV remote or an on-screen keyboard. Pressing the keyboard's Done key or Enter in the name field should confirm the name exactly as OK does.

Right now the dialog puts focus on `nameInput` and wires OK and back to `AddGroupClickListener`, with action 0 and action 1. Nothing listens for editor actions on the field. When the user finishes typing and presses Done on the soft keyboard, or Enter on a remote or keyboard, no submit happens. They have to move focus down to `okButton` and press it.

The simplest fix routes the keyboard action through `okButton.performClick()`. I don't want to build a second `AddGroupClickListener` with action 0 and call it directly. Going through the button means there is exactly one confirm path. The trimmed-empty check, the duplicate check against `groups`, and the choice between renaming and adding through `editTarget.editing` all behave the same whichever way the user confirms. I also set the IME option to Done so the soft keyboard shows a confirm key instead of a "next" or newline key.

There are edge cases in the key events themselves. For Done, `event` may be null, so the listener checks `actionId` first and only inspects `event` when it exists. A hardware Enter usually arrives as a down and an up. I click only on `ACTION_DOWN` and still consume the up, so one press submits once and the field never gets a newline. Any other action returns false and keeps its default behaviour.

Two examples show the change. Typing "Best" and pressing Done does nothing today; afterwards it behaves like pressing OK. Typing " Mine " when "Mine" is already stored does nothing on Done today; afterwards the existing duplicate toast appears, just as it does when OK is pressed. A test should put text in `nameInput`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert the same outcome as `okButton.performClick()`. A second test should check that an Enter down/up pair submits only once. `KeyEvent` and `EditorInfo` need to be imported. The existing `TextView` import already covers the listener interface.

@@ -7,9 +7,11 @@
 package fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +85,25 @@
         okButton.setOnClickListener(new AddGroupClickListener(this, 0));
         backButton.setOnClickListener(new AddGroupClickListener(this, 1));
 
+        // The keyboard's Done key or Enter confirms the name through the same path as OK.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nameInput.requestFocus();
         return view;
     }
